Batch course generation can only report its result by posting to the main screen's static handler. No other screen, background task or test can get the course list without that activity existing. The same two-step download, first with the subject and then without it, is written out twice, once for a missing saved file and once for a stale one. When the saved copy is read, a failure escapes to the caller and no message is ever posted. I want the list obtainable directly, with failures reported as an exception. The existing call must keep posting the same messages, and it should post the error message for a bad saved copy too.

Today getPiLiangCourse builds a key from the category and subject ids, chooses between the saved copy and the network, and hands every outcome to MainSplanActivity.m_nHandler. A found list goes out as HANDER_RIGHTDATA with the list in obj. A failed download goes out as an empty HANDER_RETURN_DATA_ERROR. The method returns nothing. The only way to learn the result is to own that handler. MainSplanActivity is the one place that calls it, so the coupling has gone unnoticed, but it means the logic cannot be reused or checked without the activity's static handler being set.

The body makes this worse. The branch for no saved file and the branch for a stale saved file contain the same sequence. Each downloads with the subject, parses with parseExamClassLessons, and saves and posts if the list is non-empty. Otherwise each downloads again with an empty subject, and saves either that text or an empty string before posting. The only difference is where the try blocks sit. In the first branch the fallback request has its own inner try. In the second it shares the outer one. Both catch blocks post the same HANDER_RETURN_DATA_ERROR with no object, so the two branches behave identically. Only the layout differs, and that invites them to drift apart.

The third branch, a saved file that Utils.isModefyFile does not judge stale, has no try at all. It reads the file through Utils.getfileIsExistsPath and Utils.getLocalCatche, parses it, and posts. Anything unchecked thrown there leaves getPiLiangCourse without a message being sent. A screen waiting for HANDER_RIGHTDATA or HANDER_RETURN_DATA_ERROR then waits forever, or the calling thread dies.

I want to split the work from the delivery. A new public method, getPiLiangCourseList, takes the same three ids. It does the cache choice and the downloads, and it returns the list or throws. getPiLiangCourse becomes a thin wrapper. It calls the new method inside one try. On any exception it posts HANDER_RETURN_DATA_ERROR and returns. Otherwise it obtains a Message, sets obj to the returned list and what to HANDER_RIGHTDATA, and sends it. The public signature and the messages a receiver sees stay exactly as they are for every path that works today.

Throwing is the right failure signal for the new method. A null result cannot serve, because null is already a legitimate outcome. When both queries find nothing, examClassLessons2 may be null, and the current code posts it as HANDER_RIGHTDATA anyway. If null meant failure, the wrapper could not tell "no courses" from "request failed". The HttpDownload constructor and getContent already throw checked exceptions. Declaring throws Exception lets them pass straight through without a wrapper type the rest of the file does not use.

Inside the new method, I handle the fresh saved copy first. The condition is Utils.isfileIsExists(key) && !Utils.isModefyFile(key). That keeps the old order of calls: isModefyFile is still asked only when the file exists, because && short-circuits. That branch reads, parses and returns. Every other case falls through to a single copy of the download sequence. It covers both no file and a stale file, which is what the two old branches amounted to.

The download sequence keeps its order of side effects. The first download and parse come first. If the list is non-null and non-empty, the text is saved under the key and the list is returned before any second request is made. Otherwise the second download runs against path2, which is built with an empty subject. Its text is saved when it parses into a non-empty list, and the empty string is saved otherwise. Then examClassLessons2 is returned as it stands, null or empty included. I keep the separate getInsatnce call for the second parse, as the old code did, rather than assume the parser holds no state between calls.

The key and the two URLs are built the same way as before, ahead of the cache check. The key stays category_id + "_" + subject_id, so for category "3", subject "7" and year "2015" it is still "3_7". The saved file under that name stays compatible. Its stored format does not change: the raw response text, or an empty string.

There is one deliberate difference in what getPiLiangCourse does. Because the whole new method runs inside its try, a failure while reading or parsing a current saved copy now posts HANDER_RETURN_DATA_ERROR instead of escaping. The same holds for anything thrown by Utils.isfileIsExists, Utils.isModefyFile or the URL builder, which used to sit outside every try. I count that as part of the fix, not a side effect: the method's contract becomes that exactly one message is posted per call.

A concrete case shows why this matters. Suppose both queries for "3_7" come back empty. The code saves an empty string under "3_7" and posts a null or empty list. On the next call the file exists, and if isModefyFile returns false, getLocalCatche hands back that empty text. If parseExamClassLessons probably rejects "" with a runtime exception, today nothing is posted and the exception reaches the caller. With the new lines, getPiLiangCourse posts HANDER_RETURN_DATA_ERROR. The new method throws the same exception to anyone calling it directly. If the parser instead returns null or an empty list for "", both versions post HANDER_RIGHTDATA with that value.

A second example covers the network path. Take category "3", subject "7", and no saved file. Say the subject query returns a body that parses to two lessons. The old code saves it under "3_7" and posts the two-element list. The new getPiLiangCourseList saves it and returns that list, and getPiLiangCourse posts it. The message is identical, and the second URL is never requested in either version. If the first request throws an IOException, the old code posts the error from its outer catch. Now the exception leaves the new method and the wrapper posts the same error.

The Message msg local that was declared at the top of the old method is gone. The wrapper declares its own message only after a successful return. The comments that explained the three branches have to follow the code. The remark about receivers accepting null or empty lists moves into the wrapper, next to the place where the message is sent. The header comment of the class also says getPiLiangCourse returns nothing and posts to the handler. That is still true, but it should mention that the list-returning method exists, so a reader knows where the real work lives.

A test for the new method should pin down several things. A non-empty first response is returned and saved without touching path2. An empty first response followed by a non-empty second one returns the second list and saves its text. Two empty responses save the empty string and return whatever the parser gave, null or empty. A fresh saved copy is parsed without any download. A wrapper-level check should confirm the message mapping. A thrown exception posts only HANDER_RETURN_DATA_ERROR, and any returned value, including null, is posted as HANDER_RIGHTDATA with that obj.

@@ -5,7 +5,8 @@
  * result, falling back to null, an empty list or an empty string when something throws. Several
  * exam and class methods keep a local copy per key through Utils and choose between a fresh
  * download and the saved file. getPiLiangCourse returns nothing and instead posts its result to
- * MainSplanActivity's handler; callers reach the object through getInstance.
+ * MainSplanActivity's handler; getPiLiangCourseList does the same work and returns the list or
+ * throws, so it can be used without that handler. Callers reach the object through getInstance.
  */
 package com.valdetor.jianzhu.net;
 
@@ -454,9 +455,42 @@
 	public void getPiLiangCourse(String category_id, String subject_id,
                                  String year_id) {
 
+		List<ExamClassLesson> examClassLessons;
+		try {
+			examClassLessons = getPiLiangCourseList(category_id, subject_id,
+					year_id);
+		} catch (Exception e) {
+			// Any failure, including one while reading the saved copy, posts
+			// HANDER_RETURN_DATA_ERROR with no object attached.
+			MainSplanActivity.m_nHandler.sendEmptyMessage(Constant.HANDER_RETURN_DATA_ERROR);
+			return;
+		}
+		// The list may be null or empty when neither query finds a course, and it is still posted
+		// as HANDER_RIGHTDATA, so receivers must accept either.
+		Message msg = Message.obtain();
+		msg.obj = examClassLessons;
+		msg.what = Constant.HANDER_RIGHTDATA;
+		MainSplanActivity.m_nHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 批量生成课程，直接返回课程列表而不发送消息
+	 * 
+	 * @param category_id
+	 *            考试类别ID
+	 * @param subject_id
+	 *            考试科目ID
+	 * @param year_id
+	 *            考试年份ID
+	 * @return 课程列表；两次查询都没有课程时为null或空列表
+	 * @throws Exception
+	 *             下载、读取或解析失败时抛出
+	 */
+	public List<ExamClassLesson> getPiLiangCourseList(String category_id,
+			String subject_id, String year_id) throws Exception {
+
 		String key = "";
 		String jsonString;
-		Message msg;
 		// The key joins category and subject, for example category "3" and subject "7" give "3_7";
 		// year_id is not part of it.
 		key = category_id + "_" + subject_id;
@@ -465,125 +499,40 @@
 				year_id);
 		// 按科目查不到课程时，改为不带科目再查一次
 		String path2 = urlConnect.getPiLiangCourse(category_id, "", year_id);
-		// With no saved file, the subject URL is tried first, then the URL without a subject. The
-		// first non-empty list is saved and posted with what set to HANDER_RIGHTDATA.
-		if (!Utils.isfileIsExists(key)) {
-
-			try {
-				HttpDownload httpDownload = new HttpDownload(path);
-				jsonString = httpDownload.getContent(0);
-				MyExamJsonParse instance = MyExamJsonParse.getInsatnce();
-				List<ExamClassLesson> examClassLessons = instance
-						.parseExamClassLessons(jsonString);
-				if (examClassLessons != null && !examClassLessons.isEmpty()) {
-					Utils.saveLeftData(key, jsonString);
-					msg = Message.obtain();
-					msg.obj = examClassLessons;
-					msg.what = Constant.HANDER_RIGHTDATA;
-					MainSplanActivity.m_nHandler.sendMessage(msg);
-				} else {
-
-					try {
-						HttpDownload httpDownload2 = new HttpDownload(path2);
-						jsonString = httpDownload2
-								.getContent(0);
-						MyExamJsonParse instance2 = MyExamJsonParse
-								.getInsatnce();
-						List<ExamClassLesson> examClassLessons2 = instance2
-								.parseExamClassLessons(jsonString);
-						if (examClassLessons2 != null && !examClassLessons2.isEmpty()) {
-							Utils.saveLeftData(key, jsonString);
-							msg = Message.obtain();
-							msg.obj = examClassLessons2;
-							msg.what = Constant.HANDER_RIGHTDATA;
-							MainSplanActivity.m_nHandler
-									.sendMessage(msg);
-						} else {
-							// When both queries give nothing, an empty string is saved under the
-							// key and the null or empty list is still posted as HANDER_RIGHTDATA,
-							// so receivers must accept either.
-							Utils.saveLeftData(key, "");
-							msg = Message.obtain();
-							msg.obj = examClassLessons2;
-							msg.what = Constant.HANDER_RIGHTDATA;
-							MainSplanActivity.m_nHandler
-									.sendMessage(msg);
-
-						}
-					} catch (Exception e) {
-						// A failure in the fallback request posts HANDER_RETURN_DATA_ERROR with no
-						// object attached.
-						MainSplanActivity.m_nHandler.sendEmptyMessage(Constant.HANDER_RETURN_DATA_ERROR);
-					}
-				}
-			} catch (Exception e) {
-				MainSplanActivity.m_nHandler.sendEmptyMessage(Constant.HANDER_RETURN_DATA_ERROR);
-			}
+		// Saved file still current: the saved text is parsed and returned without a download.
+		if (Utils.isfileIsExists(key) && !Utils.isModefyFile(key)) {
+			String filePath = Utils.getfileIsExistsPath(key);
+			jsonString = Utils.getLocalCatche(filePath);
+			MyExamJsonParse instance = MyExamJsonParse.getInsatnce();
+			return instance.parseExamClassLessons(jsonString);
+		}
+
+		// With no saved file, or one judged stale, the subject URL is tried first, then the URL
+		// without a subject. The first non-empty list is saved and returned; any failure throws.
+		HttpDownload httpDownload = new HttpDownload(path);
+		jsonString = httpDownload.getContent(0);
+		MyExamJsonParse instance = MyExamJsonParse.getInsatnce();
+		List<ExamClassLesson> examClassLessons = instance
+				.parseExamClassLessons(jsonString);
+		if (examClassLessons != null && !examClassLessons.isEmpty()) {
+			// 写入文件
+			Utils.saveLeftData(key, jsonString);
+			return examClassLessons;
+		}
+
+		HttpDownload httpDownload2 = new HttpDownload(path2);
+		jsonString = httpDownload2.getContent(0);
+		MyExamJsonParse instance2 = MyExamJsonParse.getInsatnce();
+		List<ExamClassLesson> examClassLessons2 = instance2
+				.parseExamClassLessons(jsonString);
+		if (examClassLessons2 != null && !examClassLessons2.isEmpty()) {
+			Utils.saveLeftData(key, jsonString);
 		} else {
-			// Saved file judged stale: same two-step download as above, but here the fallback
-			// shares the outer try, so its failure also posts HANDER_RETURN_DATA_ERROR.
-			if (Utils.isModefyFile(key)) {
-				try {
-					HttpDownload httpDownload = new HttpDownload(path);
-					jsonString = httpDownload.getContent(0);
-					MyExamJsonParse instance = MyExamJsonParse.getInsatnce();
-					List<ExamClassLesson> examClassLessons = instance
-							.parseExamClassLessons(jsonString);
-					if (examClassLessons != null && !examClassLessons.isEmpty()) {
-						// 写入文件
-						Utils.saveLeftData(key, jsonString);
-						msg = Message.obtain();
-						msg.obj = examClassLessons;
-						msg.what = Constant.HANDER_RIGHTDATA;
-						MainSplanActivity.m_nHandler.sendMessage(msg);
-
-					} else {
-
-						HttpDownload httpDownload2 = new HttpDownload(
-								path2);
-						jsonString = httpDownload2.getContent(0);
-						MyExamJsonParse instance2 = MyExamJsonParse
-								.getInsatnce();
-						List<ExamClassLesson> examClassLessons2 = instance2
-								.parseExamClassLessons(jsonString);
-						if (examClassLessons2 != null && !examClassLessons2.isEmpty()) {
-							Utils.saveLeftData(key, jsonString);
-							msg = Message.obtain();
-							msg.obj = examClassLessons2;
-							msg.what = Constant.HANDER_RIGHTDATA;
-							MainSplanActivity.m_nHandler
-									.sendMessage(msg);
-						} else {
-							Utils.saveLeftData(key, "");
-							msg = Message.obtain();
-							msg.obj = examClassLessons2;
-							msg.what = Constant.HANDER_RIGHTDATA;
-							MainSplanActivity.m_nHandler
-									.sendMessage(msg);
-						}
-
-					}
-				} catch (Exception e) {
-					MainSplanActivity.m_nHandler.sendEmptyMessage(Constant.HANDER_RETURN_DATA_ERROR);
-				}
-
-			} else {
-				// Saved file still current: the saved text is parsed and posted. This branch has
-				// no try, so an exception reaches the caller and no message is posted.
-				String filePath = Utils.getfileIsExistsPath(key);
-				jsonString = Utils.getLocalCatche(filePath);
-				MyExamJsonParse instance = MyExamJsonParse.getInsatnce();
-				List<ExamClassLesson> examClassLessons = instance
-						.parseExamClassLessons(jsonString);
-				msg = Message.obtain();
-				msg.obj = examClassLessons;
-				msg.what = Constant.HANDER_RIGHTDATA;
-				MainSplanActivity.m_nHandler.sendMessage(msg);
-				
-			}
-
-		}
-
+			// When both queries give nothing, an empty string is saved under the key and the
+			// null or empty list is still returned.
+			Utils.saveLeftData(key, "");
+		}
+		return examClassLessons2;
 	}
 
 	/**
